The collected-topics list mixes up answers when a refresh and a load-more overlap. Pulling to refresh, tapping retry, or reloading from the hosting screen while a follow-up page is still loading can leave the old list's next page appended to the fresh first page. A load-more can also start from the old last item while a refresh is pending. After a short page once ends paging, a later refresh that brings a full page cannot page again. Only the newest request's answer should change the list, and paging should start over after each successful refresh.

Today every request to the topic list goes through getData139010. An empty lastTime means the first page, and anything else means a follow-up page. One anonymous listener answers both kinds. Its handleResponse dismisses mLoadingDialog, calls refreshComplete and loadMoreComplete, and then either replaces the adapter data with setData or appends with appendData, depending on the lastTime captured when the request started. onErrorResponse does the same housekeeping and refreshes the empty panel. Nothing links an answer to the state of the list at the moment it arrives. Whatever comes back last wins, in whatever order the network delivers it.

That is a real problem because three paths can start a first-page request at any time: onRefresh from the pull gesture, the retry link, and the public refreshData, which the hosting collection screen probably calls. onLoadMore meanwhile reads collectionTime from mAdapter.getLastPositionObject() and asks for the page after it. Say a load-more with lastTime T is outstanding and the user pulls to refresh. If the refresh answers first, setData installs the new first page. Then the load-more answers and appendData adds the old list's page after T. The list now holds the new first page followed by items that may already be in it, or that sit out of order. If the answers come back the other way round, the refresh simply overwrites the append, which is harmless. The bug depends on timing, and that makes it the worst kind to leave in place.

The opposite overlap is just as bad. While a first-page request is pending, the footer can still trigger onLoadMore, which computes lastTime from the list that is about to be thrown away. That page is wrong for whatever the refresh installs.

The third gap is setNoMore. This file only ever calls it with true: after a page shorter than pageSize, or after an empty follow-up page. Take a list whose second page returns 12 items. That sets no-more. Later the user collects more topics and pulls to refresh, and the first page comes back with 20 items. Under the present lines nothing here turns no-more off again. Unless the XRecyclerView library resets it on refreshComplete, which I have not confirmed, the footer stays in its finished state and the remaining pages can never be reached. Clearing it explicitly after a successful first page is correct either way.

The fix I want is to number requests. I add an int counter that getData139010 increments before it sends anything, and I capture that number as a final local the listener can read. Both callbacks first ask whether their number is still the newest one, and return at once if it is not. A superseded answer then changes nothing: no data, no empty panel, no indicators, no dialog. The newer request's own callback does all of that when it arrives. The pull header or the footer may keep spinning a moment longer, but that matches what is really happening, since a request is still in flight.

I prefer numbering to cancelling the Volley request. The file only reaches the network through HttpRequester.getInstance(...).request(...), and nothing in these lines shows that it hands back anything cancellable. A counter needs nothing from the networking layer and also covers answers that are already queued on the main thread. I also considered comparing the captured lastTime with the adapter's current last item, but two different pages can end on the same collectionTime, and a first page has no lastTime at all. A counter has neither ambiguity.

Beside the counter I keep two flags. mRefreshing is true while a first-page request is outstanding. mLoadingMore is true while a follow-up request is outstanding. Starting a first page sets mRefreshing and clears mLoadingMore, because the outstanding follow-up is now superseded by the counter anyway. Starting a follow-up sets mLoadingMore. The housekeeping that both callbacks share today, the dialog dismissal and the two complete calls, moves into one finishRequest helper that also clears both flags. Only the newest request's callback ever reaches it, so the flags always describe the request that is still outstanding, if there is one.

onLoadMore now checks these flags before it computes anything. If a follow-up is already outstanding, it returns and lets that request finish the footer. The library probably guards against this already, so the check only protects against a repeated trigger. If a first page is outstanding, it calls loadMoreComplete so the footer does not spin, and returns. The refresh's answer installs the new list, and the next scroll to the bottom pages from that list. If the adapter's list is empty, checked with the same ListUtils.isNotEmpty(mAdapter.getList()) call the empty panel already uses, there is no last item to read collectionTime from. In that case it asks for the first page instead of reading a last object that probably does not exist.

In handleResponse the first-page branch gains braces and a setNoMore(false) right after setData. The existing size check still runs afterwards: a first page shorter than pageSize still sets no-more, and an empty first page still leaves load-more on and relies on the empty panel, as its comment says. Appending stays exactly as it was. Non-zero codes still keep the list and show the message as a toast. A null response still touches nothing but the indicators and the dialog.

Here are the examples under the new lines. With a load-more for T outstanding, the user pulls to refresh. The counter moves from, say, 3 to 4. The refresh's answer with number 4 runs finishRequest, installs 20 items, and clears no-more. The load-more answer carrying number 3 is dropped, so the list holds exactly those 20 items. In the second example, a second page of 12 items sets no-more. A later refresh returns 20 items, setNoMore(false) runs, 20 is not below pageSize, and load-more works again.

The retry link keeps its order. It shows the dialog, calls getData139010(""), and hides the empty panel, and it now supersedes anything outstanding. If a pull-to-refresh then supersedes the retry, the dialog stays up until the pull's answer arrives and finishRequest dismisses it. That is better than leaving it to a stale callback. refreshData keeps its signature and still shows no dialog, so the hosting screen's call compiles and behaves the same, except that it now wins over an older outstanding request. Its comment says so.

The stale check also applies in onErrorResponse. A failure of a superseded request must not stop the newer request's indicators or redraw the empty panel from a list that is about to change. When the newest request fails, the behaviour is as before: the loaded items are kept and the empty panel shows only if the list was already empty.

The class comment and the getData139010 comment both describe which callback acts and when, so both are updated to say that only the newest request's answer is applied. The comment that used to sit above the two complete calls moves with them to the finishRequest call.

A test should pin four things. First, a follow-up answer that arrives after a refresh started does not append, in either arrival order. Second, onLoadMore while a first page is outstanding sends no request and stops the footer. Third, a successful first page clears no-more even after an earlier short page. Fourth, with an empty list, load-more requests the first page and does not fail. The existing test already singles out this fragment, so these cases can sit beside it and drive the listener with responses delivered out of order.

@@ -3,9 +3,11 @@
  * and retry flow as the briefing list but with larger pages and a base-list adapter.
  * prepareContentView binds the views, configures the XRecyclerView, adapter and item clicks, then
  * the retry link. Refresh, retry and refreshData request the first page; load-more requests the
- * page after the collection time of the adapter's last item. The request callback stops the
- * indicators, dismisses the inherited loading dialog, and switches between list and empty panel
- * from the adapter's list.
+ * page after the collection time of the adapter's last item. Every request is numbered and only
+ * the answer to the newest one is applied: a first-page request supersedes an outstanding
+ * load-more, and a load-more is refused while a first-page request is outstanding. The answering
+ * callback stops the indicators, dismisses the inherited loading dialog, and switches between list
+ * and empty panel from the adapter's list; a successful first page also restarts paging.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -52,6 +54,19 @@
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     private PGTopicAdapter mAdapter;
+    /**
+     * Number of the newest request; an answer carrying any other number belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is an outstanding first-page request.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the newest request is an outstanding follow-up page request.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
@@ -65,9 +80,21 @@
 
     /**
      * Requests one page of topics; an empty or null lastTime replaces the adapter data, any other
-     * value appends to it.
+     * value appends to it. Starting a request supersedes any outstanding one, whose answer is then
+     * ignored.
      */
     private void getData139010(final String lastTime) {
+        final boolean firstPage = TextUtils.isEmpty(lastTime);
+        // Numbering the request lets the callbacks recognise an answer that arrives after a newer
+        // request has started.
+        final int seq = ++mRequestSeq;
+        if (firstPage) {
+            mRefreshing = true;
+            // A first-page answer replaces the list, so an outstanding follow-up page is dropped.
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(lastTime))
             params.put("lastTime", lastTime);
@@ -76,24 +103,30 @@
         HttpRequester.getInstance(getActivity()).request("https://api.service.example/app-fund/volunteer/collection/getTopicList", Res139020.class, params, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                // A superseded request changes nothing; the newer request's callback stops the
+                // indicators and the dialog.
+                if (isStaleRequest(seq))
+                    return;
                 handleResponse((Res139020) response);
             }
 
             public void handleResponse(Res139020 res) {
-                DialogUtils.dismiss(mLoadingDialog);
-                // Stopped for both refresh and load-more because this one callback answers both.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                // Stops both refresh and load-more because this one callback answers both.
+                finishRequest();
                 // With a null response nothing on screen is updated apart from the indicators and
                 // dialog.
                 if (res != null) {
                     // Only code "0" updates the data; other codes keep the current list and show
                     // the returned message as a toast.
                     if (res.getCode().equals("0")) {
-                        if (TextUtils.isEmpty(lastTime))
+                        if (TextUtils.isEmpty(lastTime)) {
                             mAdapter.setData(res.data);
-                        else
+                            // A new first page restarts paging, so a no-more left by the old list
+                            // must not block the new one.
+                            xRecyclerView.setNoMore(false);
+                        } else {
                             mAdapter.appendData(res.data);
+                        }
                         // A short page, or an empty follow-up page, ends paging
                         if (ListUtils.isNotEmpty(res.data)) {
                             // Example with pageSize 20: a follow-up page of 12 items sets no-more,
@@ -119,15 +152,35 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.dismiss(mLoadingDialog);
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                // A superseded request's failure must not touch the newer request's state.
+                if (isStaleRequest(seq))
+                    return;
+                finishRequest();
                 // A failed request keeps what is loaded, so the empty panel shows only when the
                 // list was already empty.
                 EmptyViewUtils.updateEmptyView(ListUtils.isNotEmpty(mAdapter.getList()),
                         xRecyclerView, recycler_empty, mTextEmpty, "暂无话题");
             }
         });
+    }
+
+    /**
+     * Tells whether a request has been superseded by a later one since it was started.
+     */
+    private boolean isStaleRequest(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Ends the newest request: clears the outstanding flags, dismisses the loading dialog and
+     * stops both indicators.
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        DialogUtils.dismiss(mLoadingDialog);
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
     /**
@@ -142,6 +195,21 @@
 
         @Override
         public void onLoadMore() {
+            // The outstanding follow-up request stops the footer when it answers.
+            if (mLoadingMore)
+                return;
+            // The outstanding first page will replace the list, so a page computed from the old
+            // last item would be wrong; the footer is stopped and paging resumes on the new list.
+            if (mRefreshing) {
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
+            // With nothing loaded there is no collection time to page from, so the first page is
+            // requested instead.
+            if (!ListUtils.isNotEmpty(mAdapter.getList())) {
+                getData139010("");
+                return;
+            }
             // The next page starts after the collection time of the last loaded item
             String lastTime = ((Res139020.VolunteerCharityAreaTopic) mAdapter.getLastPositionObject()).collectionTime;
             getData139010(lastTime);
@@ -213,7 +281,8 @@
     }
 
     /**
-     * Reloads the first page of topics without the loading dialog.
+     * Reloads the first page of topics without the loading dialog, superseding any outstanding
+     * request so that only this reload's answer is applied.
      */
     public void refreshData() {
         getData139010("");
